The queue-draining branch of this shared runnable, used for every kind outside 0 to 14, always runs 16 tasks before it asks the queue's dispatcher whether it may hand the remaining work back. Some queues hold many tiny tasks, where a larger batch avoids needless rescheduling. Others hold heavy tasks, where a smaller batch keeps the dispatcher responsive. Callers should be able to choose this batch size when they build the runnable. Today's constructors must keep their current behaviour. A size that cannot make sense should be refused when the runnable is built, not discovered later at run time.

The default branch of run() is the one place where this runnable does ongoing work. It treats first as a TaskQueue and second as the Runnable to execute next. It runs that task and reports any throwable through ParcelReader.reportUnhandled. It then polls the queue, stores the polled task back into second and loops. The loop condition is `++processed < 16 || !taskQueue.dispatcher.tryTakeOver(taskQueue)`. While fewer than 16 tasks have run in this pass, the dispatcher is not asked at all. From the sixteenth task on, each iteration calls tryTakeOver. When it returns true the loop exits and the runnable passes itself to dispatchLater, with the already polled but not yet run task still in second. An empty poll ends the drain at once, whatever the count.

The number 16 appears in the loop condition and in two comments, and nothing else controls it. Every queue therefore gets the same fairness trade-off. No caller can tune it, and it cannot be changed without editing this shared class. That is the gap I want to close, and it belongs to this class's own job, since the batching logic lives here and nowhere else.

I will add a public final int field, drainBatch, next to kind, first and second. A public static DEFAULT_DRAIN_BATCH holds 16. Making the field final matches kind and first. Both are fixed at construction, and the batch size is a property of the runnable rather than of a single pass. This matters because of how rescheduling works: dispatchLater receives `this`, not a fresh object. A runnable built with a batch of 4 keeps using 4 on every later pass after the dispatcher takes it over. A per-call parameter could not survive that hand-off, and run() takes no arguments anyway.

The runnable has two constructors with opposite slot orders, and callers choose one by argument order. Adding the option to only one of them would push callers toward whichever order happens to have it. So each constructor gets a four-argument companion with the batch size as the last parameter, keeping its own slot order. The existing three-argument constructors delegate to their companions with DEFAULT_DRAIN_BATCH. Their signatures, slot assignments and behaviour stay exactly as they are. The equivalence noted in the first constructor's comment still holds, because both delegates pass the same default.

One alternative would be to read the batch size from the TaskQueue or its dispatcher. That would move the decision away from whoever builds the runnable and would need changes in classes outside this file. Another would be a mutable setter. That clashes with the final-field style and opens a race, since the same instance can be rescheduled onto another thread by dispatchLater. Constructor injection avoids both.

On validation: with the loop written as `++processed < drainBatch`, the counter becomes 1 after the first task runs. Any drainBatch of 1 or less therefore makes the first check false, so the dispatcher is asked right after the first task. That means 0 and every negative value behave exactly like 1. Such a value is almost certainly a mistake, not a wish, so a private static checkDrainBatch throws IllegalArgumentException for anything below 1. The message names the parameter and the rejected value. Both four-argument constructors route through it, so the check happens at construction rather than deep inside a dispatcher thread. The three-argument constructors always pass 16 and can never trip it, so existing callers see no new exception.

The other kinds, 0 through 14, never look at drainBatch. Their branches are untouched. Passing a batch to a runnable of kind 7, for example, is harmless but pointless, and I say so in the field's comment. I also update the class comment, the default branch's leading comment and the comment on processed. The last two currently promise 16 unconditionally, which would become false once the size can vary.

Take one example: a runnable whose second holds task A, over a queue that holds B through K, ten more tasks. With the default batch the loop runs A, polls B and reaches processed 1, and so on. The queue empties after K has run with processed still at 10. Because 10 is below 16, tryTakeOver is never consulted, and all eleven tasks run in one pass, exactly as today. Build the same runnable with a batch of 4. It runs A, B, C and D, polls E into second, and the counter reaches 4. Because 4 < 4 is false, tryTakeOver is asked. If it returns true, dispatchLater is handed this runnable with E in second, and the next pass starts by running E, still counting to 4.

If tryTakeOver keeps returning false with a small batch, the loop keeps draining. It asks again after every task, which is the existing behaviour beyond the threshold, now reached earlier. That is the intended effect of a small batch: more chances to yield, not a hard stop. A batch larger than the queue simply behaves like the empty-queue exit above.

Tests should pin several things down. The three-argument constructors must yield drainBatch of 16 and unchanged slot placement. Each four-argument constructor must place first and second the same way as its three-argument sibling. Values 0 and -3 must be rejected with IllegalArgumentException, while 1 must be accepted. For the drain, a fake TaskQueue whose dispatcher records tryTakeOver calls should show the following. With a batch of 4 and ten queued tasks plus the initial one, the first call comes after exactly four tasks have run. When it returns true, dispatchLater receives the same runnable with the fifth task in second. With the default batch and the same queue, tryTakeOver is never called.

No stored format or protocol is involved; the batch size lives only in memory on the runnable. The slot fields keep their names and mutability: second stays non-final because the drain still overwrites it. Nothing else about ordering, error reporting or the empty-queue exit changes.

@@ -5,7 +5,8 @@
  * argument order. Kinds cover service callbacks that close data holders, decoding an incoming
  * wearable message and launching its handling, an extraction loop guarded by an atomic flag, and
  * listener calls made under a holder's lock. They also cover resuming continuations and, for any
- * other kind, draining a task queue in batches.
+ * other kind, draining a task queue in batches whose size is fixed per instance (16 unless a
+ * constructor is given another size).
  */
 package app.wear.wearable;
 
@@ -93,15 +94,35 @@
      * running it.
      */
     public Object second;
+    /**
+     * Number of tasks the queue-draining default branch runs in one pass before it starts asking
+     * the queue's dispatcher to take the rest over. Fixed at construction, so a runnable
+     * rescheduled through dispatchLater keeps its batch size; kinds 0 to 14 ignore it.
+     */
+    public final int drainBatch;
+
+    /**
+     * Batch size used by the constructors that take no explicit batch.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
 
     /**
      * Stores obj in first and obj2 in second; the other constructor reverses this, so new
      * TaskRunnable(a, 5, b) and new TaskRunnable(b, a, 5) build the same runnable.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_DRAIN_BATCH);
+    }
+
+    /**
+     * Same slot order as the three-argument form above, with the draining batch chosen by the
+     * caller; a batch below 1 throws IllegalArgumentException.
+     */
+    public TaskRunnable(Object obj, int i, Object obj2, int drainBatch) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.drainBatch = checkDrainBatch(drainBatch);
     }
 
     /**
@@ -348,10 +369,11 @@
                 ((Dispatcher) this.second).resume((Resumable) this.first);
                 return;
             default: {
-                // drain queued tasks; after 16 of them, try to hand the rest back to the dispatcher
+                // drain queued tasks; after drainBatch of them, try to hand the rest back to the
+                // dispatcher
                 TaskQueue taskQueue;
                 // Counts polled tasks in this pass; the dispatcher is consulted only once the
-                // count reaches 16.
+                // count reaches drainBatch.
                 int processed = 0;
                 do {
                     // A throwing task is reported and does not stop the drain.
@@ -368,7 +390,7 @@
                         return;
                     }
                     this.second = runnable;
-                } while (++processed < 16 || !taskQueue.dispatcher.tryTakeOver(taskQueue));
+                } while (++processed < this.drainBatch || !taskQueue.dispatcher.tryTakeOver(taskQueue));
                 // The polled but not yet run task stays in second, so the rescheduled runnable
                 // runs it first.
                 taskQueue.dispatcher.dispatchLater(taskQueue, this);
@@ -381,8 +403,28 @@
      * Reversed order: obj goes to second and obj2 to first.
      */
     public TaskRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_DRAIN_BATCH);
+    }
+
+    /**
+     * Reversed order like the three-argument form above, with the draining batch chosen by the
+     * caller; a batch below 1 throws IllegalArgumentException.
+     */
+    public TaskRunnable(Object obj, Object obj2, int i, int drainBatch) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.drainBatch = checkDrainBatch(drainBatch);
+    }
+
+    /**
+     * Rejects batch sizes below 1; the draining branch would treat any such value exactly like 1,
+     * so it can only be a caller mistake.
+     */
+    private static int checkDrainBatch(int drainBatch) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1: " + drainBatch);
+        }
+        return drainBatch;
     }
 }
